In the manage flow, picking a parental rating saves it straight away. When that save fails, the page only shows the error. The list stays on the rating that was refused, and the profile page displays it as if it had been saved. Leaving the page then writes it onto the profile anyway. Picking the same rating again does nothing, so the user cannot simply retry.

Opening the page can also replay an error left over from an earlier, unrelated profile edit.

After a failed save, the page should go back to the rating that was last accepted, and it should react only to its own saves.

Today, picking a row in the manage flow calls `saveRating`. That method first sets `savedPosition` to the new position. It then writes the picked rating onto the profile held in `manageViewModel.editProfileInfo` and calls `editProfile`. The outcome comes back through `resultLiveData`. The observer in `onActivityCreated` only calls `handleError` when the result is a failure that carries a throwable. Nothing else happens.

So after a failure, three pieces of state claim a rating the middleware refused. `savedPosition` points at it. The profile the profile page shows carries it. The adapter keeps it selected, so `onPause` later hands it to `storeRating`, which copies it onto `profileInfo` as well. The guard `position == savedPosition` then blocks the obvious recovery: tapping the same row again is a no-op, because the page believes that rating is already saved.

There is a second problem. `resultLiveData` lives in the activity-scoped `ManageProfilesViewModel`, and LiveData hands a new observer its current value as soon as it becomes active. If the last edit made from the profile page failed, for example a name change, opening the rating page calls `handleError` with that old throwable. The error then appears on a page where the user has done nothing. The comment above the observer says the save's outcome is "this page's", but the code does not hold to that.

The cause is that the page does not know which results belong to it. It also has no record of which rating was last accepted.

I want to track two things. `confirmedPosition` is the position the middleware last accepted. A queue, `pendingSaves`, holds the positions this page has sent and not yet heard back about. `savedPosition` keeps its name and its role as the guard against resending, but it now means "last sent", so its comment changes. `updateRatings` sets both positions to the preselected one and clears the queue. That happens when the list is built and when the view is built again.

Results are then matched to the queue in a new `onSaveResult`. An empty queue means the result belongs to some other edit, or is the sticky value delivered on subscribe, so it is ignored. Otherwise the oldest queued position is taken off. A success makes it the confirmed position. A failure shows its error.

Once the last awaited save has failed, a new `revertRating(confirmedPosition)` puts the accepted rating back in several places. It resets `savedPosition`, selects the row through `adapter.selectRating`, and refreshes the info text through the updater. It also writes the accepted rating back onto the shown profile and onto `profileInfo`. Resetting `savedPosition` is what lets the user retry the refused rating.

For the info text I need the `ParentalInfoUpdater` outside the click lambda. I therefore turn the local into a private field and keep creating it in the same place.

I considered a simpler single "pending position" instead of a queue. It breaks as soon as the user taps two rows before the first answer arrives. The first result would be credited to the second pick, and a later failure could confirm a rating that was never accepted.

I also considered blocking further taps while a save is in flight. That changes how the list behaves and needs extra UI state.

The queue relies on `editProfile` posting exactly one result per call, in the order the calls were made. That is probably how the view model works, but it still has to be checked. If two posts were ever merged into one delivery, entries would stay queued until the list is rebuilt.

When an earlier save fails while a later one is still queued, I show the error but do not revert yet. The later result decides. If it succeeds it becomes the confirmed rating; if it fails the page falls back to the one accepted before both.

The old observer silently ignored a failure without a throwable. Now that failure also reverts the selection, and an unexplained jump back would look like a glitch. So in that case the page passes `handleError` an `IllegalStateException` saying the parental rating could not be saved. `handleError` probably presents it as its usual error.

A `null` result, or a result while nothing is awaited, is left alone. `revertRating` also returns early on a position outside `parentalRatings`, so a list rebuilt in the meantime cannot make it index past the end.

Here is the first example. The profile starts on the second rating, so `savedPosition` and `confirmedPosition` are 1, and the user taps position 3. Under the present lines `savedPosition` becomes 3 and the shown profile gets the fourth rating. When `editProfile` fails, the error appears but the row stays selected, and a second tap on row 3 does nothing. Under the new lines the queue holds 3 while the save is out. The failure shows the error, empties the queue, and reverts to position 1: `savedPosition` is 1 again, row 1 is selected and the shown profile carries the second rating. Tapping row 3 sends the save a second time.

Here is the second example. `resultLiveData` holds (false, e) from a failed rename when the page opens. Today the observer fires immediately and `handleError(e)` runs. With the queue empty on subscribe, the result is ignored and the page opens cleanly.

Some things do not change. The first-time and create flows never set `manageViewModel`, so `saveRating` still returns at once and they never queue anything. `storeRating` and `onPause` are untouched. After a revert the adapter's selection is the accepted rating, so leaving the page stores that one. The test that waits for `resultLiveData` to change after a pick still sees a new value, because the view model still posts it. The page now merely reacts to it differently on failure.

One limitation remains. The observer is bound to the view lifecycle, so a failure that arrives after the view is gone is not seen here. That was true before as well.

Tests should pin down several cases. A failed save restores the previous selection and the shown profile's rating. A failed save lets the same row be sent again. A success keeps the pick and updates nothing else. A stale failure present before the page opens shows no error. With two quick picks where the first fails and the second succeeds, the second rating is kept.

The class comment, the field comment and the comments on the observer and on `saveRating` all need to describe the revert and the "last sent" meaning.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.base.BaseFragment2;
@@ -41,7 +43,8 @@
  * profile and the pick goes into the onboarding choices; in the create flow the profile and its type come
  * from the parent's ProfileViewModel. Picking a rating stores it as the profile's
  * ratingRestriction when the screen is left; in the manage flow a picked rating is saved at once
- * through ManageProfilesViewModel.editProfile, as the profile page's other edits are.
+ * through ManageProfilesViewModel.editProfile, as the profile page's other edits are, and a save
+ * that fails shows its error and puts the rating last accepted back.
  */
 public final class ParentalRatingFragment extends BaseFragment2 {
 
@@ -50,9 +53,15 @@
     public ProfileInfo profileInfo;
     public List<ParentalRating> parentalRatings = new ArrayList<>();
     public ParentalRatingAdapter adapter;
-    /** The manage flow's view model (null in the other flows) and the position last saved. */
+    /**
+     * The manage flow's view model (null in the other flows), the position last sent to it, the
+     * position the middleware last accepted and the positions whose save is still awaited.
+     */
     public ManageProfilesViewModel manageViewModel;
     public int savedPosition;
+    public int confirmedPosition;
+    private final Deque<Integer> pendingSaves = new ArrayDeque<>();
+    private ParentalInfoUpdater infoUpdater;
 
     public ParentalRatingFragment() {
         super(0, 1);
@@ -71,7 +80,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ParentalInfoUpdater infoUpdater = new ParentalInfoUpdater(this);
+        infoUpdater = new ParentalInfoUpdater(this);
         adapter = new ParentalRatingAdapter((Function1<Integer, Unit>) position -> {
             infoUpdater.invoke(position);
             saveRating(position);
@@ -86,11 +95,10 @@
         profileInfo = arguments != null ? (ProfileInfo) arguments.getParcelable("profileInfo") : null;
         if (profileInfo != null) {
             manageViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ManageProfilesViewModel.class);
-            // the save's outcome is this page's: a failure shows its error, and the profile page stays open
+            // only the outcome of a save sent from this page is its own: a failure shows its error,
+            // puts the rating last accepted back, and the profile page stays open
             manageViewModel.resultLiveData.observe(getViewLifecycleOwner(), new ProfileTypeObserver<>((Function1<Pair<Boolean, Throwable>, Unit>) result -> {
-                if (!result.getFirst() && result.getSecond() != null) {
-                    handleError(result.getSecond());
-                }
+                onSaveResult(result);
                 return Unit.INSTANCE;
             }));
             updateRatings(profileInfo.getType());
@@ -146,6 +154,8 @@
         }
         adapter.ratings = ratings;
         savedPosition = selected;
+        confirmedPosition = selected;
+        pendingSaves.clear();
         adapter.selectRating(selected);
     }
 
@@ -172,20 +182,61 @@
     }
 
     /**
-     * In the manage flow, sends a rating picked other than the one last saved to the middleware and
-     * puts it on the profile the profile page shows.
+     * In the manage flow, sends a rating picked other than the one last sent to the middleware and
+     * puts it on the profile the profile page shows. Should the save fail, the rating last accepted
+     * is put back.
      */
     public final void saveRating(int position) {
         if (manageViewModel == null || position == savedPosition) {
             return;
         }
         savedPosition = position;
+        pendingSaves.add(position);
         RatingType rating = parentalRatings.get(position).getParentalRating();
         EditProfileInfoResponse shown = manageViewModel.editProfileInfo.getValue();
         if (shown != null && shown.getProfile() != null) {
             shown.getProfile().setRatingRestriction(rating);
         }
         manageViewModel.editProfile(new EditProfileObject(null, null, null, null, null, rating, null));
+    }
+
+    /**
+     * Matches a result of the manage view model to the oldest save this page still awaits. Results
+     * that arrive while none is awaited, such as the one the view model still holds from an earlier
+     * edit when the page opens, belong to other edits and are left alone.
+     */
+    private void onSaveResult(Pair<Boolean, Throwable> result) {
+        if (result == null || pendingSaves.isEmpty()) {
+            return;
+        }
+        int position = pendingSaves.poll();
+        if (result.getFirst()) {
+            confirmedPosition = position;
+            return;
+        }
+        handleError(result.getSecond() != null ? result.getSecond()
+                : new IllegalStateException("The parental rating could not be saved"));
+        if (pendingSaves.isEmpty()) {
+            revertRating(confirmedPosition);
+        }
+    }
+
+    /** Puts a rating the middleware accepted back on the list and on the profile after a failed save. */
+    private void revertRating(int position) {
+        if (position < 0 || position >= parentalRatings.size()) {
+            return;
+        }
+        savedPosition = position;
+        adapter.selectRating(position);
+        infoUpdater.invoke(position);
+        RatingType rating = parentalRatings.get(position).getParentalRating();
+        if (profileInfo != null) {
+            profileInfo.setRatingRestriction(rating);
+        }
+        EditProfileInfoResponse shown = manageViewModel.editProfileInfo.getValue();
+        if (shown != null && shown.getProfile() != null) {
+            shown.getProfile().setRatingRestriction(rating);
+        }
     }
 
     private String ratingDescription(RatingType rating) {
